When a course is picked, the menu can open with data left from an earlier pick. A course whose model is neither guided nor flex path inherits the previous course type, and the title, section and index maps keep entries for courses no longer in the list. A failure halfway through also leaves the tab and the stored selection pointing at a course whose menu never opened. Each successful pick should carry only its own data, with an empty course type for other models, and a pick that fails on missing or malformed data should leave the earlier selection untouched.

The success branch of `onChanged` mixes two kinds of work: it reads values that may be missing or malformed, and it writes state that outlives the call. The writes go to `tab.courseType`, to the three maps on the tab and to `Preferences`. Because reads and writes alternate, the state after a pick depends partly on earlier picks and partly on how far the current one got.

The course type is the simplest case. Four comparisons against `courseModel` assign `tab.courseType`, and there is no final `else`. Suppose the user first picks a course with the model "FlexPath", so the type becomes "course_fp", and then picks one with the model "Standard". None of the comparisons matches, the field keeps "course_fp", and the menu intent sends "course_fp" for a course that is not flex path.

The maps have the same problem in another form. The loop only calls `put`, so an entry lives until something overwrites it. Say the list first holds a FlexPath course in section A at index 0 and a GuidedPath course in section B at index 1, and later holds only a FlexPath course in section C. After the second pick `courseIndexMap` is {0=C, 1=B}, although the list no longer has an index 1. The title and section maps likewise keep the identifiers of both earlier courses.

The third problem is the order of the writes. `SELECTED_COURSE_IDENTIFIER` and `SELECTED_COURSE_SECTION` are stored before the code walks `details.teachers!!`. If the details have id 42 and `teachers` is null, the identifier "42" is already saved when the exception reaches the catch. The user sees the error dialog and no menu, while `CANVAS_USER_TYPE` still holds the role from an earlier pick. The stored course and the stored role can therefore belong to different selections.

All three problems go away if the branch is split into a preparing part and a storing part. The preparing part computes the course type, the maps, the user id and the role into local values and builds the whole intent from them. Only then does the storing part replace the values on the tab and write the preferences, and `startActivity` follows directly.

A smaller fix would be to clear the maps before the loop and add an `else` to the comparisons. That cures the stale entries, but it makes a failed pick worse: one course with a null title would leave the maps half filled after the earlier contents are gone. Catching the failure and restoring the old values would also work, but it needs copies of everything and a second path that is easy to get wrong. Computing first and writing last needs neither.

For a model outside the two path families I have to choose a value. The intent already sends a missing syllabus as an empty string, so I do the same for the type. The "Standard" pick from above then sends "" and sets `tab.courseType` to "". The menu activity probably compares the extra with "course_gp" and "course_fp", in which case an empty string means neither, but that still has to be checked.

The list of recognised models appears twice today, once for the selected enrollment and once as the filter in the loop. I put it in `pathCourseType`, which returns "course_gp" for "GuidedPath" and "GuidedPath2", "course_fp" for "FlexPath" and "FlexPath2", and null otherwise. The selected course uses the returned value, and the list filter only asks whether it is non-null. The set of courses that reach the maps is therefore the same as before.

The filter has to run after `withIndex()`, not before it. `courseIndexMap` is keyed by the position in `tab.courseList`, so a path course at index 3 must keep the key 3 even when the courses before it are filtered out. The title and section maps stay keyed by `courseIdentifier`, and `associate` keeps the last value for a repeated key, which is what the repeated `put` calls do now. I wrap each result in a `HashMap` so that the extras stay serializable and keep the same kind of map.

On the tab I refill the existing maps instead of assigning new ones. The present lines only show `put` on these properties, and I do not want to depend on their being reassignable. A small private `replaceWith` clears a map and copies the new entries in. If the tab fills these maps in some other place as well, those entries would now go at the next successful pick. That probably does not happen, but it is worth a search.

The signed-in user id is parsed twice today: once inside the teacher loop and once for the `CANVAS_USER_ID` extra. With an empty teacher list, a non-numeric id passes the loop untouched and throws only at the extra, when all three preferences are already written. Parsing it once before the role is decided moves that failure ahead of every write. A null id still goes out as null, and the role is still "faculty" only when a teacher's id equals the user's id, with the learner constant otherwise.

Most failures stay visible in the same way. A null title in some unrelated path course, null `teachers` or null details still end in the catch, with the stack trace printed and the generic dialog shown. What differs is that the tab and the preferences keep the earlier selection. One gap remains: if `startActivity` itself throws, the new selection is already stored. I accept that, because the preferences should be in place before the menu starts, and missing data cannot cause that failure.

`CurrentCourseTab` constructs this observer, and the constructor keeps its parameters, so nothing has to change there. The extras keep their keys. The "CourseType" extra is put twice with the same value today, and a single call is enough. The header comment and the comment above the progress bar lines should describe the new order, since the next reader will rely on it when adding another value.

Tests should pin down the three situations above. A "FlexPath" pick followed by a "Standard" pick must send an empty type. A pick after the list has shrunk from two courses to one must leave exactly one entry in each map, both on the tab and in the extras. A response with null `teachers`, and one with an empty teacher list and a non-numeric user id, must start no activity and leave the type, the maps and all three preferences as they were. A path course behind a non-path course should also be checked for its original index.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the course-details request made when a course is picked on the current-course tab, and
  * drives the tab's progress bar through the LOADING, SUCCESS and ERROR states. On success it works
- * out the course type and builds maps of the guided and flex path courses in the tab's course
- * list. It also stores the selected course and the user's role in Preferences, then starts the
+ * out the course type, the guided and flex path courses in the tab's course list and the user's
+ * role. Once all of that has succeeded, it replaces the tab's values from the last selection,
+ * stores the selected course and the role in Preferences and starts the
  * course menu activity with all of this as extras. On error it shows a dialog, flags the tab and,
  * for an HTTP 401 while online, refreshes the session once. The tab's maps, courseType,
  * hasApiError and sessionRefreshed are shared state that this observer writes.
@@ -54,41 +55,34 @@
         when (itemSelectedResponse.status) {
             Status.SUCCESS -> {
                 // Any failure here, including a null hit by !!, is printed and a generic error
-                // dialog is shown; the menu activity is then never started.
+                // dialog is shown; the menu activity is then never started. The tab and Preferences
+                // are written only after the intent is complete, so missing or malformed data
+                // leaves the earlier selection as it was.
                 try {
                     tab.view!!.findViewById<ProgressBar>(R.id.progress_bar_courselist).visibility =
                         View.GONE
-                    val details = itemSelectedResponse.data
-                    // Both GuidedPath variants give course_gp and both FlexPath variants give
-                    // course_fp, so FlexPath2 gives course_fp; any other model leaves
-                    // tab.courseType at its earlier value.
-                    if (courseEnrollment.courseSection!!.course!!.courseModel == "GuidedPath") {
-                        tab.courseType = "course_gp"
-                    } else if (courseEnrollment.courseSection!!.course!!.courseModel == "GuidedPath2") {
-                        tab.courseType = "course_gp"
-                    } else if (courseEnrollment.courseSection!!.course!!.courseModel == "FlexPath") {
-                        tab.courseType = "course_fp"
-                    } else if (courseEnrollment.courseSection!!.course!!.courseModel == "FlexPath2") {
-                        tab.courseType = "course_fp"
+                    val details = itemSelectedResponse.data!!
+                    // A model that is neither guided nor flex path gives an empty course type.
+                    val courseType =
+                        pathCourseType(courseEnrollment.courseSection!!.course!!.courseModel).orEmpty()
+
+                    // Collect title and section of every guided or flex path course
+                    val pathCourses = tab.courseList.withIndex().filter { (_, course) ->
+                        pathCourseType(course!!.courseSection!!.course!!.courseModel) != null
                     }
-
-                    // Collect title and section of every guided or flex path course
-                    for ((i, course) in tab.courseList.withIndex()) {
-                        if (course!!.courseSection!!.course!!.courseModel == "GuidedPath"
-                            || course.courseSection!!.course!!.courseModel == "GuidedPath2"
-                            || course.courseSection!!.course!!.courseModel == "FlexPath"
-                            || course.courseSection!!.course!!.courseModel == "FlexPath2"
-                        ) {
-                            // The maps are keyed by courseIdentifier, so a repeated identifier
-                            // overwrites the earlier entry; nothing here clears them, so entries
-                            // from earlier selections stay.
-                            tab.courseTitleMap.put(course.courseIdentifier!!, course.courseSection!!.course!!.title!!)
-                            tab.courseSectionMap.put(course.courseIdentifier!!, course.courseSection!!.section!!)
-                            // The index map is keyed by position in courseList, so a FlexPath
-                            // course at index 3 in section A maps 3 to A.
-                            tab.courseIndexMap.put(i, course.courseSection!!.section!!)
-                        }
-                    }
+                    // These two maps are keyed by courseIdentifier, so a repeated identifier
+                    // overwrites the earlier entry.
+                    val courseTitles = HashMap(pathCourses.associate { (_, course) ->
+                        course!!.courseIdentifier!! to course.courseSection!!.course!!.title!!
+                    })
+                    val courseSections = HashMap(pathCourses.associate { (_, course) ->
+                        course!!.courseIdentifier!! to course.courseSection!!.section!!
+                    })
+                    // The index map is keyed by position in courseList, so a FlexPath course at
+                    // index 3 in section A maps 3 to A.
+                    val courseSectionsByIndex = HashMap(pathCourses.associate { (i, course) ->
+                        i to course!!.courseSection!!.section!!
+                    })
 
 
                     val courseMenuIntent = Intent(
@@ -96,36 +90,17 @@
                         CanvasCourseMenuActivity::class.java
                     )
 
-                    // Both preferences are written before the activity starts; a null sectionName
-                    // is stored as an empty string.
-                    Preferences.addValue(
-                        PreferenceKeys.SELECTED_COURSE_IDENTIFIER,
-                        details!!.id.toString()
-                    )
-                    Preferences.addValue(
-                        PreferenceKeys.SELECTED_COURSE_SECTION,
-                        sectionName.orEmpty()
-                    )
-
-                    // The role stays the learner constant unless the signed-in Canvas user id
-                    // equals a teacher id; a null user id never matches, and a non-numeric one
-                    // makes toInt throw into the catch.
-                    var learner = Constants.LEARNER
-                    for (teacher in details.teachers!!) {
-                        if (CapellaKeyStore.authCanvasUserId?.toInt() == teacher!!.id) {
-                            learner = "faculty"
-                            break
-                        }
-                    }
-                    Preferences.addValue(PreferenceKeys.CANVAS_USER_TYPE, learner!!)
+                    // A non-numeric user id makes toInt throw into the catch.
+                    val canvasUserId = CapellaKeyStore.authCanvasUserId?.toInt()
+                    val userType = userTypeOf(canvasUserId, details)
 
                     val bundle = Bundle()
-                    bundle.putSerializable("HashMap", tab.courseTitleMap)
-                    bundle.putSerializable("HashMapSection", tab.courseSectionMap)
-                    bundle.putSerializable("HashMapCourseIndex", tab.courseIndexMap)
+                    bundle.putSerializable("HashMap", courseTitles)
+                    bundle.putSerializable("HashMapSection", courseSections)
+                    bundle.putSerializable("HashMapCourseIndex", courseSectionsByIndex)
                     courseMenuIntent.putExtras(bundle)
 
-                    courseMenuIntent.putExtra("user_type", learner)
+                    courseMenuIntent.putExtra("user_type", userType)
                     // A missing syllabus is sent as an empty string, while the instructor and
                     // course values below are sent even when null.
                     courseMenuIntent.putExtra("webview_content", details.syllabusBody ?: "")
@@ -140,7 +115,7 @@
 
                     courseMenuIntent.putExtra(
                         Constants.CANVAS_USER_ID,
-                        CapellaKeyStore.authCanvasUserId?.toInt()
+                        canvasUserId
                     )
                     courseMenuIntent.putExtra(
                         Constants.INSTRUCTOR_PROFILE_IMAGE,
@@ -151,11 +126,9 @@
                         instructorName
                     )
                     courseMenuIntent.putExtra("CourseTitle", courseTitle)
-                    courseMenuIntent.putExtra("CourseType", tab.courseType)
+                    courseMenuIntent.putExtra("CourseType", courseType)
                     courseMenuIntent.putExtra("CourseSection", sectionName)
                     courseMenuIntent.putExtra("CourseStartDate", courseEnrollment.courseSection?.startDate)
-
-                    courseMenuIntent.putExtra("CourseType", tab.courseType)
 
                     // The details id goes out as a string under both COURSE_ID and
                     // CANVAS_COURSE_ID.
@@ -166,6 +139,15 @@
                         Constants.CANVAS_COURSE_ID,
                         details.id.toString()
                     )
+
+                    // Everything that can fail on missing data is done by now, so this selection
+                    // replaces the last one before the menu opens.
+                    tab.courseType = courseType
+                    tab.courseTitleMap.replaceWith(courseTitles)
+                    tab.courseSectionMap.replaceWith(courseSections)
+                    tab.courseIndexMap.replaceWith(courseSectionsByIndex)
+                    saveSelection(details.id.toString(), userType)
+
                     tab.startActivity(courseMenuIntent)
                     Log.d("LMS Response:", details.toString())
                 } catch (ex: Throwable) {
@@ -207,4 +189,37 @@
         }
     }
 
+    /**
+     * Both GuidedPath variants give course_gp and both FlexPath variants give course_fp; any other
+     * model is not a path course and gives null.
+     */
+    private fun pathCourseType(courseModel: String?): String? = when (courseModel) {
+        "GuidedPath", "GuidedPath2" -> "course_gp"
+        "FlexPath", "FlexPath2" -> "course_fp"
+        else -> null
+    }
+
+    /** The role is the learner constant unless the signed-in user id equals a teacher id. */
+    private fun userTypeOf(canvasUserId: Int?, details: CanvasCourseDetailsBean): String {
+        for (teacher in details.teachers!!) {
+            if (canvasUserId == teacher!!.id) {
+                return "faculty"
+            }
+        }
+        return Constants.LEARNER!!
+    }
+
+    /** Stores the selected course and the role; a null sectionName is stored as an empty string. */
+    private fun saveSelection(courseIdentifier: String, userType: String) {
+        Preferences.addValue(PreferenceKeys.SELECTED_COURSE_IDENTIFIER, courseIdentifier)
+        Preferences.addValue(PreferenceKeys.SELECTED_COURSE_SECTION, sectionName.orEmpty())
+        Preferences.addValue(PreferenceKeys.CANVAS_USER_TYPE, userType)
+    }
+
+    /** Drops every entry left by an earlier selection and takes over the given ones. */
+    private fun <K, V> MutableMap<K, V>.replaceWith(entries: Map<out K, V>) {
+        clear()
+        putAll(entries)
+    }
+
 }
